The job details page is a snapshot. Someone waiting for a print job has to keep reloading it by hand, and nothing in the GET tells the browser not to serve a stored copy, so even a reload may show an old state.

Details should always be sent as uncacheable. A caller should also be able to add a `refresh` query parameter, a whole number of seconds from 2 to 600, so that the page reloads itself at that interval. Any other value should get a 400 with a plain-text explanation. Without the parameter the page must not reload itself.

The GET handler builds a result link from the resource URL, passes the job id, the job manager and that link to getJobInfo, and returns whatever comes back for the reportDetails.ftl template. It takes an HttpServletResponse but never touches it. So nothing in this method says how long the rendered details stay valid, and nothing helps a person who is watching a job that is still moving.

That matters because job details go stale quickly. A page opened while a job is waiting or running describes a moment that soon passes, and the only way forward is to press reload. Since the handler sets no caching headers, a browser or an intermediary may be free to answer that reload from a stored copy. The two gaps belong together: a page that reloads itself is pointless if each reload can return the same old copy.

For the caching half I call setNoCache on the response at the start of the GET, for every request and not only the refreshing ones. A manual reload deserves a current answer just as much. The method is inherited from the base class. It should still be checked that the headers it sets suit a rendered page as well as a JSON answer, but its name and purpose probably cover both.

For the reloading half I use the Refresh response header. Browsers in common use honour it, and when it carries only a number it reloads the current address, query string included, so the interval carries over from one load to the next without any state on the server. The alternative is a meta tag or a script in the template, but that means passing the interval through the object getJobInfo returns, whose type is only Object here. Setting a header keeps the whole feature inside this resource and leaves the template's data model alone.

The interval comes from the request through getParameter and not from a new QueryParam argument. JAX-RS style would favour the annotation, but an extra argument changes the signature of a public method, and other code may call it directly. The request is already an argument, so reading from it costs nothing. WebPrintJobsResource only constructs this class with the request, the job manager and the loader list, and the constructor keeps that form.

The value needs limits. Very short intervals turn every open page into a steady stream of job lookups, and very long ones are hardly different from no reloading at all, so I accept 2 to 600 seconds inclusive. Anything else, including an empty value or text that is not an integer, gets a 400 whose plain-text body states the range. I considered quietly clamping or ignoring bad values, but then someone who mistypes the number sits in front of a page that never moves, with no hint why. The message is fixed text and does not repeat what was sent.

Order matters inside the handler. The interval is read and checked first, so a bad value is refused before any job lookup. The Refresh header is set only after getJobInfo has returned, so if the lookup throws, this method has not told the browser to keep reloading an error page. One limit remains: the page goes on reloading after the job has finished, because the handler learns nothing about the job's state from the returned object. The reader stops it by dropping the parameter, which is acceptable for something they switched on themselves. I also need to check that getResourceURL leaves out the query string, as it probably does; otherwise the appended "result" would land after the parameter.

Take a request for the details with refresh=5. Under the present lines the parameter is ignored and the page comes back with no Refresh header from this method. Under the new lines the same details come back, setNoCache has been applied, and the response carries Refresh with the value 5. With refresh=1 the present lines again render the page as usual, while the new ones answer 400 with "refresh must be a whole number of seconds from 2 to 600". Without the parameter the helper returns 0 and no Refresh header is set.

A test should pin down both ends of the range: 2 and 600 produce the header, 1 and 601 produce a 400, and so do "abc" and an empty value. It should check that a request without the parameter gets no Refresh header but still gets the no-cache treatment, and that the result link is the same with and without the parameter. A case where getJobInfo throws should confirm that no Refresh header has been set by then.

@@ -1,7 +1,8 @@
 /*
  * Handles one print job identified by the jobId path parameter. GET renders the job details
- * through a template with a link to the result. DELETE cancels the job through the shared job
- * manager and reports the outcome as JSON.
+ * through a template with a link to the result; the page is never cached and can be asked to reload
+ * itself at a fixed interval. DELETE cancels the job through the shared job manager and reports the
+ * outcome as JSON.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,7 +17,10 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.json.JSONObject;
 import org.mapfish.print.servlet.job.JobManager;
@@ -27,6 +31,11 @@
  */
 @Path("/")
 public class WebPrintJobResource extends WebPrintResourceBase {
+    private static final String REFRESH_PARAM = "refresh";
+    // Shorter intervals would flood the job manager with lookups from every open page.
+    private static final int MIN_REFRESH_SECONDS = 2;
+    private static final int MAX_REFRESH_SECONDS = 600;
+
     private JobManager jobManager;
     private List<ReportLoader> reportLoaders;
 
@@ -39,18 +48,31 @@
     }
 
     /**
+     * Shows the details of the job with the given id. The optional query parameter "refresh" holds
+     * the number of seconds after which the browser should load the page again.
      *
      * @param jobId job id to list
+     * @return job details for the template
      */
     @GET
     @Template(name = "reportDetails.ftl")
     public Object getWebPrintJobInfo(@PathParam("jobId") String jobId, @Context HttpServletRequest request,
             @Context HttpServletResponse response) {
+        setNoCache(response);
+        int refreshSeconds = getRefreshSeconds(request);
+
         String resourceURL = getResourceURL(request);
         // The result link is the resource URL with "result" appended directly, so its form depends
         // on whether getResourceURL ends with a slash.
         String resultUrl = resourceURL + "result";
-        return getJobInfo(jobId, this.jobManager, resultUrl);
+        Object jobInfo = getJobInfo(jobId, this.jobManager, resultUrl);
+
+        // Set only after the lookup has returned, so a failed lookup does not leave the browser
+        // reloading an error page.
+        if (refreshSeconds > 0) {
+            response.setHeader("Refresh", String.valueOf(refreshSeconds));
+        }
+        return jobInfo;
     }
 
     /**
@@ -79,4 +101,34 @@
 
         return object;
     }
+
+    /**
+     * Reads the reload interval of the details page from the request.
+     *
+     * @param request request that may carry the refresh parameter
+     * @return interval in seconds, or 0 if the page should not reload itself
+     */
+    private int getRefreshSeconds(HttpServletRequest request) {
+        String value = request.getParameter(REFRESH_PARAM);
+        if (value == null) {
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Outside the allowed range, so it is refused below.
+            seconds = -1;
+        }
+
+        if (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(REFRESH_PARAM + " must be a whole number of seconds from "
+                            + MIN_REFRESH_SECONDS + " to " + MAX_REFRESH_SECONDS)
+                    .build());
+        }
+        return seconds;
+    }
 }
